When an AVOD playback request is turned down, the app receives an AuthException whose only clue to the reason is an English sentence on a plain Throwable. A player screen that wants to react differently to a live or restart stream, a full episode or movie, and a right that is not AVOD has to compare that text. Please let callers tell these three refusals apart in code from the error itself. Which requests are refused must not change, and the existing messages, including how the cause prints, should stay as they are.

The checker has three ways of refusing a request, and all three have the same shape: Single.error around an AuthException around a bare new Throwable with a sentence. The sentences are "Content is FEP/Movie", "Content is Live/Restart" and "Content Right is not AVOD". The code knows exactly which rule fired at the moment it builds each error, but it keeps that knowledge only as wording. Anyone further down the stream who wants to offer a login for a movie and a different hint for a live channel has to match strings, and such matching breaks silently as soon as someone rewords a message.

What I want is a typed reason that travels with the error. The cause slot of AuthException is the natural carrier, because the present code already puts the explanation there. I give the three cases an enum, RefusalReason, and wrap it in a small Throwable subclass, RefusalCause, with a public reason field. Each enum constant holds the sentence used today, so the reason and its text sit side by side and cannot drift apart. A private refuse method builds the whole error, and the three return statements then only say which rule applied.

I considered an optional listener handed to the constructor, but that reports the reason beside the stream instead of in it, and whoever creates the checker would have to pass it along. LoginAwareFunction builds the checker with a factory, a request and a login result; that three-argument constructor stays untouched, and errors coming out of it gain the reason without any work there. Subclassing AuthException itself would also be possible, but I do not know whether it is open for extension or whether other code compares its exact class, so leaving the outer type alone is the cautious choice.

One detail needs care. If AuthException hands its argument to the standard exception constructor that takes only a cause, which is probable but still has to be checked, its own message is the cause's toString. With a plain Throwable that string starts with java.lang.Throwable; a subclass would put its own name there and change text that logs or screens may already show. I therefore override toString in RefusalCause so that it prints the same prefix and message as now. I also let it extend Throwable directly, not Exception, so that the constructor call on AuthException resolves just as it does today.

Take a request whose editorialType is "Movie" and which reaches the editorial check. At present it ends in an AuthException built on a plain Throwable with the message "Content is FEP/Movie", and nothing else to go on. Afterwards the message is the same and the cause still prints as "java.lang.Throwable: Content is FEP/Movie", but it is a RefusalCause whose reason is FULL_EPISODE_OR_MOVIE. A rights type such as "SVOD" likewise keeps "Content Right is not AVOD" and gains NOT_AVOD.

I keep live and restart under a single constant, LIVE_OR_RESTART, because the present code refuses them together with one sentence; splitting them would be a finer distinction than the three the request names. No condition moves: the same inputs reach the same return statements, and the paths that hand back content2 or call fetchSingle are not involved. The only other visible differences are the runtime class of the cause and one more frame, refuse, at the top of its stack trace and of the AuthException's. The header comment describes the result as an AuthException error, which remains true, so I only extend it to say that the cause carries the reason.

A test should drive each of the three refusals and assert the reason, the unchanged message and the unchanged toString of the cause. It should reach the cause through getCause on the AuthException, since that also settles whether the exception exposes what it was given, which callers will depend on. One more case with a "Kids" subtype should still emit the request itself, to show that the accepting side is unaffected.

@@ -4,7 +4,8 @@
  * SingleFactory's fetchSingle, or an AuthException error. Rights other than AVOD fail at once, and
  * a "Kids" subtype passes the request through unchanged. Otherwise the factory's cached flag
  * decides whether live, restart, full-episode and movie content are refused before fetchSingle is
- * called with the stored session result.
+ * called with the stored session result. The cause given to each AuthException is a RefusalCause,
+ * whose reason tells the refusals apart without comparing message texts.
  */
 package it.mediaset.lab.player.kit;
 
@@ -16,6 +17,35 @@
 import util.EventPair;
 
 public final class AvodContentChecker implements Function<EventPair<String, String>, Single<PlaybackRequest>> {
+    /** The rule that turned a playback request down. */
+    public enum RefusalReason {
+        NOT_AVOD("Content Right is not AVOD"),
+        LIVE_OR_RESTART("Content is Live/Restart"),
+        FULL_EPISODE_OR_MOVIE("Content is FEP/Movie");
+
+        private final String message;
+
+        RefusalReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Cause of the AuthException emitted for a refused request. */
+    public static final class RefusalCause extends Throwable {
+        public final RefusalReason reason;
+
+        RefusalCause(RefusalReason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        // Prints like a plain Throwable, so texts derived from the cause do not change.
+        @Override
+        public String toString() {
+            return Throwable.class.getName() + ": " + getMessage();
+        }
+    }
+
     public final SingleFactory helper;
     public final PlaybackRequest content;
     public final SdkResult rights;
@@ -48,17 +78,21 @@
                         if (pi != null) {
                             String eChk = pi.editorialType;
                             if (eChk != null && (eChk.equals("Full Episode") || eChk.equals("Movie"))) {
-                                return Single.error(new AuthException(new Throwable("Content is FEP/Movie")));
+                                return refuse(RefusalReason.FULL_EPISODE_OR_MOVIE);
                             }
                         }
                         return helper2.fetchSingle(content2, userSessionState);
                     }
-                    return Single.error(new AuthException(new Throwable("Content is Live/Restart")));
+                    return refuse(RefusalReason.LIVE_OR_RESTART);
                 }
                 return helper2.fetchSingle(content2, userSessionState);
             }
             return Single.just(content2);
         }
-        return Single.error(new AuthException(new Throwable("Content Right is not AVOD")));
+        return refuse(RefusalReason.NOT_AVOD);
+    }
+
+    private static Single<PlaybackRequest> refuse(RefusalReason reason) {
+        return Single.error(new AuthException(new RefusalCause(reason)));
     }
 }
